The cards loading placeholder always shows exactly two blocks, one accent and one base. A screen that expects a single card, or that has room for four, therefore shows a placeholder that does not match what appears after loading, and the layout jumps. Callers of ShimmerCardsScreen should be able to say how many blocks to show, with the first one on the accent colour and the rest on the base colour. Callers who build their own row from ShimmerCard should also be able to request the accent look. Calls without arguments must look the same as today.

ShimmerCardsScreen takes no parameters, and its Row contains two fixed calls: ShimmerAccentCard() followed by ShimmerCard(). The number of blocks is therefore part of the function body, and a caller cannot influence it. A placeholder is meant to hint at the content that replaces it, so a fixed count is right only when the real content happens to look like two cards. With one expected card the row promises too much, and on a wide window two blocks of width Dimens.largeSize may leave a good part of the row empty.

A second limit sits next to the first. ShimmerAccentCard is private, while ShimmerCard is public and always paints AppTheme.colors.shimmer.base. Code elsewhere that puts its own row together can only get base blocks, so it cannot reproduce the look of this screen, where the first block stands out. Both limits have the same cause: the variation a caller may want is written out as separate fixed code instead of being an argument.

For the count I add a cardCount parameter to ShimmerCardsScreen with a default of 2, and the Row repeats the block that many times. The index decides the colour, so index 0 gets the accent and every later index gets the base colour. This is the rule the two fixed calls already follow, extended to any length. I prefer an explicit number to measuring the available width and filling it, because measuring would change what existing callers see on wide windows, and only the caller knows how many cards it expects.

For the colour I give ShimmerCard an accent parameter that defaults to false, and I drop ShimmerAccentCard. The two functions have the same height, width, corner shape, arrangement and content, and differ only in the colour passed to background. I could keep both and branch between them inside the loop, but then the accent look would remain out of reach for other callers, and two copies of the same Column would have to be kept in step. Making ShimmerAccentCard public would solve the first point but not the second. Since ShimmerAccentCard is private, removing it cannot break another file.

Take ShimmerCardsScreen() with no argument. Under the present lines it draws one block on shimmer.accent and then one on shimmer.base. Under the new lines cardCount is 2, so repeat runs with index 0 and index 1. The first iteration passes accent = true and the second passes accent = false, which gives the same two blocks in the same order. The spacing is unchanged as well, because the Row still uses Arrangement.spacedBy(AppTheme.dimens.spaceLarge) between its children.

Now take a screen that has room for four blocks. Today it has no way to ask for them and gets two. With ShimmerCardsScreen(cardCount = 4) the indices run from 0 to 3, so the row holds one accent block followed by three base blocks. With cardCount = 1 only index 0 occurs, and the row holds a single accent block. The row scrolls horizontally, so a count that is wider than the window is still reachable by scrolling, just as two blocks are on a narrow window.

Zero and negative counts need a decision. The standard repeat function does nothing for either, so the row ends up with no blocks and only its padding remains. I think that is the natural meaning of zero, and I do not want a loading placeholder to throw because some count was computed as -1. The documentation of the parameter says this, so a caller does not have to work it out. I set no upper limit either. The Row composes all its children at once, so a very large number would be wasteful, but a placeholder has no reason to ask for one.

Both public functions keep their names, and each new parameter has a default, so source calls such as ShimmerCard() and ShimmerCardsScreen() still compile and mean what they mean today. The one form that could notice the difference is a callable reference to either function where a type without parameters is expected. That is unusual for composables, but a quick search of the project should confirm that nobody does it.

Some comments have to follow the code. The opening comment says the row has two blocks and speaks of both blocks calling ShimmerItems, which is no longer true for every count. The comment on the size compares the accent block with ShimmerCard as if they were separate functions. I reword it to say that the size does not depend on accent, because that is now the reason why all blocks in the row match.

A test should first pin down the default: no argument gives two blocks, accent first and base second. It should then check that a count of 1 gives only the accent block, that a count of 4 gives exactly one accent block in first position, and that 0 gives none without failing. For ShimmerCard, one check that the default uses the base colour and one that accent = true uses the accent colour are enough. Screenshot tests probably suit this best, since the blocks carry no text to search for.

@@ -1,8 +1,8 @@
 /*
- * Draws the loading placeholder for the cards screen: a horizontally scrollable row of two
- * card-sized blocks, the first on the accent shimmer colour and the second on the base colour.
- * Both blocks call ShimmerItems, which stacks a shimmering square and a shorter bar in their
- * top-start corner.
+ * Draws the loading placeholder for the cards screen: a horizontally scrollable row of card-sized
+ * blocks, two unless the caller asks for another number. The first is on the accent shimmer colour
+ * and the others are on the base colour. Every block calls ShimmerItems, which stacks a shimmering
+ * square and a shorter bar in its top-start corner.
  */
 package ru.quasano.money.loyalty.cards.launcher.ui
 
@@ -25,16 +25,25 @@
 import ru.evtatia.sdk.guiCompose.theme.AppTheme
 import ru.evtatia.sdk.guiCompose.views.shimmer.shimmerBackground
 
+/**
+ * A single card-sized placeholder block.
+ *
+ * @param accent whether the block is drawn on the accent shimmer colour instead of the base one.
+ */
 @Composable
-private fun ShimmerAccentCard() {
-    // The size comes from Dimens, not AppTheme.dimens, and is the same in ShimmerCard, so both
+fun ShimmerCard(accent: Boolean = false) {
+    // The size comes from Dimens, not AppTheme.dimens, and does not depend on accent, so all
     // blocks match in the row.
     Column(
         modifier = Modifier
             .height(Dimens.mediumSize)
             .width(Dimens.largeSize)
             .background(
-                color = AppTheme.colors.shimmer.accent,
+                color = if (accent) {
+                    AppTheme.colors.shimmer.accent
+                } else {
+                    AppTheme.colors.shimmer.base
+                },
                 shape = RoundedCornerShape(AppTheme.dimens.cornerLarge)
             ),
         verticalArrangement = Arrangement.Top,
@@ -44,25 +53,14 @@
     }
 }
 
+/**
+ * Loading placeholder for the cards screen.
+ *
+ * @param cardCount how many blocks the row holds. The first one is drawn on the accent shimmer
+ * colour and the rest on the base colour. Zero or less leaves the row without blocks.
+ */
 @Composable
-fun ShimmerCard() {
-    Column(
-        modifier = Modifier
-            .height(Dimens.mediumSize)
-            .width(Dimens.largeSize)
-            .background(
-                color = AppTheme.colors.shimmer.base,
-                shape = RoundedCornerShape(AppTheme.dimens.cornerLarge)
-            ),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        ShimmerItems()
-    }
-}
-
-@Composable
-fun ShimmerCardsScreen() {
+fun ShimmerCardsScreen(cardCount: Int = 2) {
     // The padding comes after horizontalScroll, so the side and bottom insets sit inside the
     // scrolled content and move with the cards.
     Row(
@@ -74,9 +72,10 @@
         horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.spaceLarge),
         verticalAlignment = Alignment.Top
     ) {
-        ShimmerAccentCard()
-
-        ShimmerCard()
+        repeat(cardCount) { index ->
+            // Only the first block stands out, whatever the number of blocks.
+            ShimmerCard(accent = index == 0)
+        }
     }
 }
 
